The survey tabs stop matching their pages when a user logs in, logs out or finishes the tutorial between two visits to the screen. After a login the strip can keep three titles over four pages, and the restored page can belong to a different category than the one the user left. The unanswered badge also stays on its tab after the count drops to zero. Pages, titles and badge must always agree, and the user must return to the same category, or to the first tab if that category is unavailable. A tab position kept in navigation state or passed at creation always counts in the full four-tab order.

The fragment works with two tab lists. `tabTypes` holds Domestic, Partner, TwoChoices and Overseas, and `onResume` switches to a list without Partner when the tutorial is not completed or the user is not logged in. A page index means one category in the first list and possibly another in the second, yet the present code passes bare indexes around as if there were only one list. That is the common cause of the wrong page and the wrong titles.

The clearest failure is a login between two visits. A logged-out user has three tabs and a mediator built for them. After a pause `pagerAdapter` is null, so `onResume` builds a new adapter from `tabTypes` with four pages. The short-list branch is the only place in `onResume` that detaches the mediator and calls `setupTabs`, and a logged-in user with a completed tutorial skips it. `TabLayoutMediator` observes the adapter that is set when `attach` runs and does not follow a replacement, so the strip keeps its three old titles over four pages.

The restored page is wrong in the same scenario. Suppose the user leaves TwoChoices while logged out and no tab is pending. `onPause` stores `currentItem`, which is 1. After the login the present code calls `setCurrentItem(1, false)` on the four-page adapter, and page 1 there is Partner. With the new code `onPause` stores `tabTypes.indexOf(currentCategory())`, which is 2, and `selectPage(2)` resolves that to TwoChoices and opens page 2.

The reverse direction fails too. A logged-in user leaves TwoChoices at page 2, and the present code stores 2. After a logout the list shrinks to three entries, and index 2 now refers to Overseas. Under the new lines the stored 2 still names TwoChoices, `visibleCategories.indexOf` gives 1, and the user sees the category they left.

I considered adding the missing `setupTabs` call to the logged-in path and leaving the rest alone. That would correct the titles but not the restored page, because the stored number would still depend on the list that was in force at the pause. Remembering the category in a fragment field would avoid touching the meaning of the number, but the field would be lost with the instance. The navigation state already holds an `Int` for this purpose, so I give that `Int` one fixed meaning, the position in `tabTypes`.

For a user with all four tabs the stored value does not change, because both lists are then the same. For a three-tab user TwoChoices becomes 2 instead of 1 and Overseas becomes 3 instead of 2, while Domestic stays 0. Any other code that reads or sets the pending tab probably thinks in the four-tab order already, but that still has to be checked. The `PagerItem` argument is applied today to a pager that starts with all four categories, so reading it in the full order keeps its meaning. `MainActivity` passes its `currentPage` there and `HomeTab` relies on the default, and neither call has to change.

I want one place that decides which categories are available and one place that puts them on screen. `availableCategories` applies the same two conditions as the present short-list branch, with Partner left out unless both hold. `showCategories` detaches the earlier mediator, records the list, builds the adapter, selects the page and attaches a new mediator. Because the adapter is built from the right list at once, `submitList` is no longer needed here. `onViewCreated` can use the same function instead of starting with four tabs and shrinking them later.

The order inside `showCategories` matters. Selecting the page before the mediator attaches means that the strip is filled with the right tab selected from the start, which is also the order of the present short-list branch. In `onViewCreated` this would make a listener that is registered afterwards miss the first selection, so `registerPageListener` moves ahead of the first fill.

A Partner page cannot be restored for someone who has just logged out, since the category is not in their list. `indexOf` then gives -1, and `coerceAtLeast(0)` sends them to the first tab. The present code would open whatever sits at index 1, which is TwoChoices and has nothing to do with the user's choice. Positions outside the full order are clamped with `coerceIn`, so a value such as 7 resolves to Overseas, in line with the clamping that `setCurrentItem` does itself.

The badge has a related problem. `updateChallengeBadge` returns early when the count is 0 or the user is logged out, before it touches the tab. If the tab shows 5 and the user then answers all five surveys, the next refresh finds 0 and returns, and the view with 5 stays on a strip that has not been refilled. The new `bindBadge` first sets `customView` to null and adds a view only for a positive count, so 0 clears the tab. A count of 42 still shows "42", and 150 still shows "99+" at text size 10.

Rebuilding the strip on every resume after a pause would also cost the badge if I did nothing more, because fresh tabs have no custom view and the refresh is only scheduled on the Domestic page. A user who returns to Overseas would lose it. I therefore keep the last count in `unansweredCount` and bind the badge whenever the Domestic tab is bound. The badge then survives a refill immediately instead of reappearing after 1000 ms. `showCategories` resets the count when nobody is logged in, so a later login does not briefly show the previous user's number.

The checks at the end of `onResume` compare `currentItem` with `SurveyCategory.Domestic.code` and `SurveyCategory.Partner.code`. Those codes are probably 0 and 1, in which case the first check works by coincidence of numbering. The second requires an unfinished tutorial, where Partner is never shown, so with code 1 it really fires for TwoChoices. I compare categories instead and name TwoChoices explicitly, which keeps that page refresh while making clear which page it concerns.

With a single function that builds the adapter, one date callback is enough. `onDayTabDateChanged` does exactly what `onPagerDateChanged` does, so only the latter remains and dates still reach `dateSelector`. I leave the branch in `onPause` that resets an already pending tab to 0, because it is a separate rule about navigation and not about how an index is read. A login that happens while the screen stays resumed is likewise picked up only at the next resume, as today.

Tests should pin down the transitions rather than the helpers. Leaving TwoChoices logged out and resuming logged in must give four titles with TwoChoices selected, and the opposite direction must give three titles with TwoChoices selected. Leaving Partner and resuming logged out must select Domestic. For the badge, a refresh with 5 and then one with 0 must leave no custom view on the tab, 99 must show "99", 100 must show "99+", and resuming on Overseas must keep an existing badge on the Domestic tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the survey category pager and its tab strip, rebuilding the adapter on each resume after a
- * pause and restoring the page kept in the app's navigation state. Logged-out users, and users who
- * have not finished the tutorial, get three tabs without the partner category. Dates reported by
+ * pause and restoring the category kept in the app's navigation state. Logged-out users, and users
+ * who have not finished the tutorial, get three tabs without the partner category; the pages, the
+ * titles and the unanswered badge all follow the list in force. Dates reported by
  * the pages go through a DateGatedTrigger that may show a profile update prompt. Tapping that
  * prompt fetches a one-time token and opens the update page in a web view.
  */
@@ -59,7 +60,19 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Full tab order used by onViewCreated; the position in this list is the pager page index.
+     * Categories on screen now; the position in this list is the pager page index. Only
+     * showCategories changes it, together with the adapter and the tab strip.
+     */
+    private var visibleCategories: List<SurveyCategory> = emptyList()
+
+    /**
+     * Result of the last badge refresh, kept so that the badge survives a refill of the strip.
+     */
+    private var unansweredCount = 0
+
+    /**
+     * Full tab order. The pending tab in the navigation state and the PagerItem argument are
+     * positions in this list, whichever categories are visible.
      */
     private val tabTypes = listOf(
         SurveyCategory.Domestic,
@@ -73,20 +86,56 @@
     }
 
     /**
-     * Each call creates a new mediator, so an earlier one must be detached first, as onResume
-     * does. The list must cover every adapter position, because titles are read by index.
+     * Categories the current user may see, in tabTypes order. The partner category needs both a
+     * login and a completed tutorial.
+     */
+    private fun availableCategories(): List<SurveyCategory> {
+        val showsPartner = preferences().isTutorialCompleted() && sessionStore().isLoggedIn()
+        return if (showsPartner) tabTypes else tabTypes.filter { it != SurveyCategory.Partner }
+    }
+
+    /**
+     * Puts the categories on screen: a new adapter, the page for pagerItem and a new tab strip.
+     * The page is selected before the strip is filled, so the right tab is selected at once.
+     */
+    private fun showCategories(categories: List<SurveyCategory>, pagerItem: Int) {
+        tabLayoutMediator?.detach()
+        visibleCategories = categories
+
+        // A remembered count belongs to the session that has ended.
+        if (!sessionStore().isLoggedIn()) unansweredCount = 0
+
+        pagerAdapter = SurveyPagerAdapter(this, categories) { date -> onPagerDateChanged(this, date) }
+        requireBinding.viewPager.adapter = pagerAdapter
+        selectPage(pagerItem)
+        setupTabs(categories)
+    }
+
+    /**
+     * Each call creates a new mediator, so an earlier one must be detached first, as
+     * showCategories does. The list must cover every adapter position, because titles are read by
+     * index.
      */
     private fun setupTabs(tabs: List<SurveyCategory>) {
         tabLayoutMediator = TabLayoutMediator(
             requireBinding.tabLayout, requireBinding.viewPager
         ) { tab, position ->
-            bindTabTitle(tabs, tab, position)
+            bindTab(tabs, tab, position)
         }.also { it.attach() }
     }
 
+    /**
+     * Takes a position in tabTypes and opens the page of that category, or the first page when
+     * the category is not visible.
+     */
     private fun selectPage(pagerItem: Int) {
-        requireBinding.viewPager.setCurrentItem(pagerItem, false)
-    }
+        val category = tabTypes[pagerItem.coerceIn(tabTypes.indices)]
+        val page = visibleCategories.indexOf(category).coerceAtLeast(0)
+        requireBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun currentCategory(): SurveyCategory =
+        visibleCategories[requireBinding.viewPager.currentItem]
 
     /**
      * Collects the token flow on the IO dispatcher and switches to the main dispatcher for each
@@ -126,7 +175,7 @@
     }
 
     /**
-     * Receives the dates from both pager adapter callbacks; when it fires, its Int goes to
+     * Receives the dates from the pager adapter callback; when it fires, its Int goes to
      * showUserInfoUpdate.
      */
     private val dateSelector = DateGatedTrigger(userProfilePrefs()) { onUserInfoRequested(this, it) }
@@ -135,28 +184,37 @@
         // Skipped once the fragment is detached or its view is gone, because drawing needs both.
         if (context == null || binding == null) return
 
+        // Counts unanswered surveys that are not hidden; a logged-out user has none to show.
+        unansweredCount = if (sessionStore().isLoggedIn()) {
+            AppDatabaseProvider.instance.surveyDao().countByStatus(SurveyStatus.Unanswered.code)
+                .isHidden(false).count()
+        } else {
+            0
+        }
+
+        val position = visibleCategories.indexOf(SurveyCategory.Domestic)
+        requireBinding.tabLayout.getTabAt(position)?.let { bindBadge(it) }
+    }
+
+    /**
+     * Draws unansweredCount on the tab; e.g. 150 shows "99+" at 10sp, while 42 shows "42". With
+     * zero unanswered surveys the tab goes back to its plain title.
+     */
+    private fun bindBadge(tab: TabLayout.Tab) {
+        // An earlier badge is always dropped first, so it cannot outlive its count.
+        tab.customView = null
+        if (unansweredCount == 0) return
+
         val tabIcon = TwoTextBinding.inflate(LayoutInflater.from(context))
-
-        // Counts unanswered surveys that are not hidden; e.g. 150 shows "99+" at 10sp, while 42
-        // shows "42".
-        val count = AppDatabaseProvider.instance.surveyDao().countByStatus(SurveyStatus.Unanswered.code)
-            .isHidden(false).count()
-
-        // When logged out or with zero unanswered surveys, the tab keeps no badge view.
-        if (!sessionStore().isLoggedIn() || count == 0) return
-
-        val tab: TabLayout.Tab? = requireBinding.tabLayout.getTabAt(0)
-
-        tab?.customView = tabIcon.root
-
-        var counter = count.toString()
-
-        if (count > badgeThreshold) {
+        var counter = unansweredCount.toString()
+
+        if (unansweredCount > badgeThreshold) {
             tabIcon.firstText.textSize = 10f
             counter = "$badgeThreshold+"
         }
 
         tabIcon.firstText.text = counter
+        tab.customView = tabIcon.root
     }
 
     /**
@@ -204,12 +262,13 @@
         super.onPause()
 
         // If a tab is already pending, it is reset to 0 and the restoring flag is cleared.
-        // Otherwise the visible page is saved; e.g. page 2 is reselected in onResume.
+        // Otherwise the visible category is saved as its position in tabTypes, so onResume finds
+        // it again even if the visible categories have changed by then.
         if (MyApplication.getInstance().navigationState.hasPendingTab()) {
             MyApplication.getInstance().navigationState.setPendingTab(0)
             MyApplication.getInstance().navigationState.setRestoring(false)
         } else {
-            MyApplication.getInstance().navigationState.setPendingTab(requireBinding.viewPager.currentItem)
+            MyApplication.getInstance().navigationState.setPendingTab(tabTypes.indexOf(currentCategory()))
         }
         // Dropping the adapter makes onResume build a new one.
         requireBinding.viewPager.adapter = null
@@ -219,33 +278,28 @@
     override fun onResume() {
         super.onResume()
 
-        // The adapter is null after any pause, so this branch rebuilds it. On the first resume the
-        // adapter from onViewCreated is kept and only the page is restored.
-        if (pagerAdapter == null) {
-            pagerAdapter = SurveyPagerAdapter(this, tabTypes) { date -> onDayTabDateChanged(this, date) }.also { requireBinding.viewPager.adapter = it }
-            requireBinding.viewPager.setCurrentItem(MyApplication.getInstance().navigationState.pendingTab(), false)
+        // The adapter is null after any pause, so pages and tabs are rebuilt for the categories
+        // available now. On the first resume the adapter from onViewCreated is kept and only the
+        // page is restored, unless the available categories have changed in between.
+        val pendingTab = MyApplication.getInstance().navigationState.pendingTab()
+        val categories = availableCategories()
+        if (pagerAdapter == null || categories != visibleCategories) {
+            showCategories(categories, pendingTab)
         } else {
-            requireBinding.viewPager.setCurrentItem(MyApplication.getInstance().navigationState.pendingTab(), false)
-        }
-
-        // Switches to three tabs without the partner category and rebuilds the mediator so the
-        // titles follow the shorter list.
-        if (!preferences().isTutorialCompleted() || !sessionStore().isLoggedIn()) {
-            val tabs = listOf(SurveyCategory.Domestic, SurveyCategory.TwoChoices, SurveyCategory.Overseas)
-            pagerAdapter?.submitList(tabs)
-            tabLayoutMediator?.detach()
-            setupTabs(tabs)
-        }
-
-        // The current page index is compared with category codes. On the domestic page the badge
-        // is refreshed after 1000 ms, when updateChallengeBadge checks again that the view still
-        // exists.
-        if (requireBinding.viewPager.currentItem == SurveyCategory.Domestic.code) {
-            notifyPagerChanged()
-            Handler(Looper.getMainLooper()).postDelayed({ refreshBadge(this) }, 1000)
-        } else if (requireBinding.viewPager.currentItem == SurveyCategory.Partner.code &&
-            !preferences().isTutorialCompleted()) {
-            notifyPagerChanged()
+            selectPage(pendingTab)
+        }
+
+        // On the domestic page the badge is refreshed after 1000 ms, when updateChallengeBadge
+        // checks again that the view still exists.
+        when (currentCategory()) {
+            SurveyCategory.Domestic -> {
+                notifyPagerChanged()
+                Handler(Looper.getMainLooper()).postDelayed({ refreshBadge(this) }, 1000)
+            }
+            SurveyCategory.TwoChoices -> {
+                if (!preferences().isTutorialCompleted()) notifyPagerChanged()
+            }
+            else -> Unit
         }
 
         analyticsTracker().track(AnalyticsEvent.Home)
@@ -254,32 +308,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with all four categories; onResume may shrink the list.
-        pagerAdapter = SurveyPagerAdapter(this, tabTypes) { date -> onPagerDateChanged(this, date) }
-        requireBinding.viewPager.adapter = pagerAdapter
-
-        setupTabs(tabTypes)
+        // Registered before the strip is first filled, so the first selection is heard as well.
         registerPageListener()
-        selectPage(arguments?.getInt("PagerItem", 0) ?: 0)
+        showCategories(availableCategories(), arguments?.getInt("PagerItem", 0) ?: 0)
 
         // Returning true consumes every touch on the update container, so no touch reaches the
         // views beneath it.
         requireBinding.userInfoUpdateView.setOnTouchListener { touchedView, event -> consumeTouch(touchedView, event) }
     }
 
-    private fun bindTabTitle(tabs: List<SurveyCategory>, tab: TabLayout.Tab, position: Int) {
-        tab.text = tabs[position].label
+    /**
+     * Runs for every tab each time the strip is filled. The domestic tab gets its badge back from
+     * the remembered count, without waiting for the next refresh.
+     */
+    private fun bindTab(tabs: List<SurveyCategory>, tab: TabLayout.Tab, position: Int) {
+        val category = tabs[position]
+        tab.text = category.label
+        if (category == SurveyCategory.Domestic) bindBadge(tab)
     }
 
     private fun onFirstResult(it: ActivityResult) {}
-
-    /**
-     * Both date callbacks forward to the same trigger, whichever adapter instance reports the
-     * date.
-     */
-    private fun onDayTabDateChanged(c: SurveyListFragment, it: java.util.Date) {
-        return c.dateSelector.maybeTrigger(it)
-    }
 
     private fun refreshBadge(c: SurveyListFragment) {
         return c.updateChallengeBadge()
@@ -287,6 +335,9 @@
 
     private fun consumeTouch(it: View, event: MotionEvent) = true
 
+    /**
+     * Forwards to the same trigger, whichever adapter instance reports the date.
+     */
     private fun onPagerDateChanged(c: SurveyListFragment, it: java.util.Date) {
         return c.dateSelector.maybeTrigger(it)
     }
